The dispatcher's invoke method has grown hard to follow and risky to edit. Three locals declared before the switch (matched, flag and result) are shared by every branch, although each one means something only in one or two branches. Kinds 23 and 24 repeat the same long scope-copy call word for word. The reachability reporting of kind 22 is a large lock-holding block buried in the switch. I want that part restructured so each branch keeps its state to itself and the repeated logic lives in one place. Every kind must keep its results, log texts, lock use and exception behaviour.

Today invoke starts by declaring `boolean matched = false`, `Integer flag = null` and `Object result = null`, and only then switches on kind. The comment above them admits what they are for: matched is kind 6's negative answer, result is null in the branches that report no change, and flag carries the bound integer in kind 28. Because they live outside the switch, any branch can read or write them. That makes the reader check every other branch before trusting a branch's return value. Kind 6 ends in `... ? true : matched`, and kinds 23 and 24 end in `... : result`. Both look as if they depend on state set elsewhere, when in fact they are constant false and constant null.

The cleanest fix for the locals is to remove them and give each branch what it needs. Kind 6's condition is already a boolean, so `session == login.backend.authStateMachine || session == backendOfLogin` can be returned directly. `(a || b) ? true : false` is the same value, boxed to Boolean the same way. Kind 2 does need a mutable result, because the leading-route case falls through to `return result` with null. It gets its own `Object result = null` right after it reads the candidate routes. The existing assignment `result = updated` and the final `return result` then keep working without being rewritten. I considered restructuring kind 2 to return early in the leading case. That would mean re-indenting the whole else body, which is churn for no behavioural gain, so the block-local variable is the better choice.

Kind 28 is where the shared state is most awkward. It sets flag and result only when enabled is non-null, then tests result to decide between bindNull and bindLong, and reads flag again for the value. All of that collapses into one test on enabled itself: null binds SQL NULL at parameter 1, otherwise `enabled.booleanValue() ? 1 : 0` goes to bindLong. For enabled = TRUE the old code ends at bindLong(1, 1) and so does the new one. For FALSE both bind 0, and for null both call bindNull(1). The statement is still prepared before the try, the backendId still binds at 2, step still runs, and the finally still closes the statement. So the comment about 1-based parameters and closing stays true. I only reword the comment about result to speak of enabled directly.

Kinds 23 and 24 are the clearest duplication. Both check that the incoming scope uses the same client instance and has no authPatch yet. Both then call BackendScope.copy with the same long argument list, with auth in one slot and the trailing -1, -9, 8191 masks. The only difference is where the client comes from. Kind 23 reads it from a captured scope, and kind 24 has it captured directly. I plan a private static helper that takes the incoming scope, the client to compare against and the patch. It returns null when the identity check fails or a patch is already present, and otherwise returns the copy. I pass the client as Object, because the only thing the helper does with it is an identity comparison with `harness.httpClient`. Comparing a reference against an Object compiles whatever the field's declared type is, and it avoids relying on that type being assignable to BackendClient. The helper returns Object, as the old ternary effectively did.

Evaluation order has to survive the move. In kind 23 the old code ran `harness.getClass()` first and then read `current.httpClient` inside the condition. After the restructuring, `harness.getClass()` still runs first in the branch, and `current.httpClient` is read as an argument right after it. So a null raw fails at the same place as before. The copy arguments move into the helper unchanged, token for token, so the resulting scope is identical. For a scope whose httpClient is the same instance and whose authPatch is null, both versions return the copy with auth set. For a scope that already carries a patch, both return null. Equality is still never used for the client comparison.

Kind 22 is the largest block in the switch. It splits on the boolean raw into a success path and a failure path, and each path takes the tracker lock. The success path logs "report reachable" only when the backend is already in the reachable set. Inside the lock it looks up the sticky deadline. Before the deadline it logs the HOLD line with 120000L. At or after the deadline it removes the entry and calls clearUnreachable with "success". Without an entry it calls clearUnreachable directly. The failure path logs "report unreachable" and reads the clock under the lock. It combines the per-backend and global suppression times by taking the later one or whichever exists. It drops reports less than 3000 ms after that time. Otherwise it adds the key through compareAndSet on the unreachable flow, unless the key is already present.

I want each path in its own private static method taking the session manager and the backend id. The branch then reads as a two-way call followed by `return UnitResult.INSTANCE`. The bodies move verbatim: the same casts of sessionManager.sessionRegistry to BackendReachabilityTracker, the same getClass null checks on tracker and backendId, the same synchronized blocks on tracker.lock, the same log texts and the same numbers. The unboxing `(Boolean) raw` stays in invoke, so a null raw still fails before either helper runs.

An alternative the code itself suggests is to split out every branch, or at least the kind 21 slot scan too. Kind 21 reads the raw control words of SetTable and is dense. But it has no shared state and no duplication, and moving it would only relocate the bit arithmetic along with its detailed comments. I also thought about turning kinds 23 and 24 into one kind. The kind numbers are chosen by the code that constructs this object, though. Callers build instances such as `new TaskDispatcher2(22, sessionManager, name)` and `new TaskDispatcher2(3, onPhotoClick, photo)`, so no kind number or its meaning can change. Keeping 23 and 24 as separate cases that call one helper preserves that contract.

Exception behaviour is the other thing I must not disturb. invoke wraps the whole switch in a try whose catch rethrows through sneakyThrow. The helpers are called from inside that try, so anything they throw takes exactly the same path as before: it is rethrown unchanged, with its original type. The helpers are static and declare nothing extra. They touch fields and call the same tracker, Timber and BackendScope members the branch already calls in the same way, so nothing new is reached.

The example from the existing comment still holds after the move. Take suppression at 10000 and a failure report at 12500. The difference is 2500, which is below 3000, so the DROP line is logged and the unreachable set is untouched. A report at 13000 gives 3000, which is not below 3000, so if the key is absent the new set is published and "SET backend=%s" is logged. On the success side, with a sticky deadline of 50000 and a clock of 40000, the HOLD line is logged with 120000 as its number. With a clock of 50000 the entry is removed and clearUnreachable runs. These outcomes come from the same moved lines.

Comments need care, because several of them explain the locals being removed. The comment above the old declarations goes away with them. Kind 28's comment about result being set only for non-null enabled becomes false, so it now describes the direct test. Kind 23's note that the auth patch goes only to a matching scope moves to describe the shared helper, and the helper's javadoc carries the identity rule. The class header gains a sentence saying that kind 22's reports and the auth patching of kinds 23 and 24 run in helpers called from inside the same try. That way the promise about sneakyThrow still visibly covers them.

Tests should pin the observable contract rather than the structure. Kind 6 should return Boolean TRUE when either identity matches and FALSE otherwise, including when the two objects are equal but distinct. Kind 28 should bind null, 0 and 1 at parameter 1 for null, FALSE and TRUE, bind the id at 2, and close the statement when step throws. Kinds 23 and 24 should return null for a different client instance and for a scope that already has a patch, and a copy carrying the patch otherwise. Kind 22 should be driven with a fake clock across the 3000 ms suppression edge and the sticky deadline edge. Kind 2 should still return null when the LAN route already leads.

Nothing a caller sees should change. The constructor signatures, the public fields and the kind numbering stay as they are. Each kind returns the same value, logs the same text and locks the same monitor. The difference is that reading one branch no longer requires checking what the others do to shared locals.

@@ -4,8 +4,10 @@
  * raw supplies the per-call input. Branches cover lazy list building, LAN route ordering, map and
  * player bindings, reachability reporting, span bookkeeping and database writes. Kinds 0 to 28
  * each have a branch of their own, and every other kind runs the settings update in the default
- * branch. Each branch casts first, second and raw to its own types, and any throwable, checked or
- * not, leaves invoke unchanged through sneakyThrow.
+ * branch. Each branch casts first, second and raw to its own types and keeps its working state to
+ * itself, and any throwable, checked or not, leaves invoke unchanged through sneakyThrow. The
+ * reachability reports of kind 22 and the auth patching shared by kinds 23 and 24 run in private
+ * helpers called from inside that same try, so their failures take the same path.
  */
 package unnamed;
 
@@ -57,11 +59,6 @@
         // sneakyThrow.
         try {
             int kind = this.kind;
-            // matched stays false and serves as kind 6's negative answer. result stays null in
-            // branches that report no change, and flag carries the bound integer in kind 28.
-            boolean matched = false;
-            Integer flag = null;
-            Object result = null;
             switch (kind) {
                 case 0:
                     {
@@ -102,6 +99,9 @@
                         BackendScope current = (BackendScope) raw;
                         current.getClass();
                         List routes = current.candidateRoutes;
+                        // result stays null when the route already leads and holds the reordered
+                        // list otherwise.
+                        Object result = null;
                         // Kind 2: when the discovered LAN route already leads the list, only a log
                         // line is written and null is returned.
                         if (Objects2.equal(CollectionUtils2.first(routes), lanRoute)) {
@@ -181,7 +181,7 @@
                         // Kind 6: the login matches when this scope's auth state machine is the
                         // very same instance as the login backend's or as the captured session;
                         // identity is compared, not equality.
-                        return session == login.backend.authStateMachine || session == backendOfLogin ? true : matched;
+                        return session == login.backend.authStateMachine || session == backendOfLogin;
                     }
                 case 7:
                     {
@@ -448,72 +448,9 @@
                         // Kind 22: true reports a successful transport call for the captured
                         // backend id, and false a failed one.
                         if ((Boolean) raw) {
-                            // This reachable-set check only decides whether to log.
-                            if (BackendKeys.contains(backendId,
-                                    (Set) ((BackendReachabilityTracker) sessionManager.sessionRegistry).reachableFlow.stateFlow.getValue())) {
-                                Timber.a.a("BackendReachability: report reachable backend=%s source=transport", backendId);
-                            }
-                            BackendReachabilityTracker tracker = (BackendReachabilityTracker) sessionManager.sessionRegistry;
-                            tracker.getClass();
-                            backendId.getClass();
-                            // The sticky map and the unreachable set are read and written under
-                            // the tracker lock.
-                            synchronized (tracker.lock) {
-                                HashMap stickyUntil = tracker.stickyUntil;
-                                Long until = (Long) stickyUntil.get(new BackendKey(backendId));
-                                if (until != null) {
-                                    long untilMs = until;
-                                    // Inside the sticky window a success is ignored. Once the
-                                    // clock reaches the stored time, the entry is dropped and the
-                                    // backend is cleared.
-                                    if (((Number) tracker.clock.invoke()).longValue() < untilMs) {
-                                        Timber.a.a("BackendReachability: HOLD backend=%s \u2014 success ignored inside %dms sticky window",
-                                                backendId, 120000L);
-                                    } else {
-                                        stickyUntil.remove(new BackendKey(backendId));
-                                        tracker.clearUnreachable(backendId, "success");
-                                    }
-                                } else {
-                                    tracker.clearUnreachable(backendId, "success");
-                                }
-                            }
+                            reportReachable(sessionManager, backendId);
                         } else {
-                            Timber.Forest forest = Timber.a;
-                            forest.a("BackendReachability: report unreachable backend=%s source=transport", backendId);
-                            BackendReachabilityTracker tracker = (BackendReachabilityTracker) sessionManager.sessionRegistry;
-                            tracker.getClass();
-                            backendId.getClass();
-                            synchronized (tracker.lock) {
-                                long now = ((Number) tracker.clock.invoke()).longValue();
-                                Long last = (Long) tracker.suppressedAt.get(new BackendKey(backendId));
-                                Long global = tracker.globalSuppressedAt;
-                                // The suppression time used is the later of the per-backend and
-                                // global times, or whichever one exists.
-                                if (last == null) {
-                                    last = global;
-                                } else if (global != null) {
-                                    last = Math.max(last.longValue(), global.longValue());
-                                }
-                                // A failure less than 3000 ms after that time is dropped. With
-                                // suppression at 10000, a report at 12500 is dropped and a report
-                                // at 13000 is recorded.
-                                if (last != null && now - last < 3000L) {
-                                    forest.a("BackendReachability: DROP backend=%s \u2014 within %dms suppression window", backendId,
-                                            3000L);
-                                } else {
-                                    Set value = (Set) tracker.unreachable.getValue();
-                                    // A backend already marked unreachable is not added again.
-                                    if (!value.contains(new BackendKey(backendId))) {
-                                        FlowState unreachable = tracker.unreachable;
-                                        // The set built with the new key is published through
-                                        // compareAndSet on the flow state.
-                                        LinkedHashSet set = SetUtils.with(new BackendKey(backendId), value);
-                                        unreachable.getClass();
-                                        unreachable.compareAndSet(null, set);
-                                        forest.a("BackendReachability: SET backend=%s", backendId);
-                                    }
-                                }
-                            }
+                            reportUnreachable(sessionManager, backendId);
                         }
                         return UnitResult.INSTANCE;
                     }
@@ -523,18 +460,10 @@
                         BackendScope current = (BackendScope) this.second;
                         BackendScope harness = (BackendScope) raw;
                         harness.getClass();
-                        // Kinds 23 and 24: the auth patch goes only to a scope that uses the same
-                        // client instance and has no patch yet; any other scope yields null.
-                        if (harness.httpClient != current.httpClient || harness.authPatch != null) {
-                            harness = null;
-                        }
-                        return harness != null
-                                ? BackendScope.copy(harness, null, null, false, null, null, null, null, null, null, false, false, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, auth, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, -1, -9, 8191) : result;
+                        // Kinds 23 and 24 share patchAuth: the auth patch goes only to a scope that
+                        // uses the same client instance and has no patch yet; any other scope
+                        // yields null.
+                        return patchAuth(harness, current.httpClient, auth);
                     }
                 case 24:
                     {
@@ -544,16 +473,7 @@
                         harness.getClass();
                         // Same rule as kind 23, except that the client is captured directly rather
                         // than read from a scope.
-                        if (harness.httpClient != client || harness.authPatch != null) {
-                            harness = null;
-                        }
-                        return harness != null
-                                ? BackendScope.copy(harness, null, null, false, null, null, null, null, null, null, false, false, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, auth, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, -1, -9, 8191) : result;
+                        return patchAuth(harness, client, auth);
                     }
                 case 25:
                     {
@@ -594,16 +514,11 @@
                         // statement even if binding or stepping throws.
                         DbStatement statement = connection.prepare("UPDATE nas_profile SET cloud_link_enabled = ? WHERE backendId = ?");
                         try {
-                            if (enabled != null) {
-                                flag = enabled.booleanValue() ? 1 : 0;
-                                result = flag;
-                            }
-                            // result is set only when enabled is non-null, so a null enabled binds
-                            // SQL NULL, while true and false bind 1 and 0.
-                            if (result == null) {
+                            // A null enabled binds SQL NULL, while true and false bind 1 and 0.
+                            if (enabled == null) {
                                 statement.bindNull(1);
                             } else {
-                                statement.bindLong(1, flag.intValue());
+                                statement.bindLong(1, enabled.booleanValue() ? 1 : 0);
                             }
                             statement.bindText(2, backendId);
                             statement.step();
@@ -629,6 +544,97 @@
             // exception type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Kind 22's success report for one backend id. The reachable-set check only decides whether
+     * to log; the sticky map is read and written under the tracker lock.
+     */
+    private static void reportReachable(SessionManager sessionManager, String backendId) {
+        if (BackendKeys.contains(backendId,
+                (Set) ((BackendReachabilityTracker) sessionManager.sessionRegistry).reachableFlow.stateFlow.getValue())) {
+            Timber.a.a("BackendReachability: report reachable backend=%s source=transport", backendId);
+        }
+        BackendReachabilityTracker tracker = (BackendReachabilityTracker) sessionManager.sessionRegistry;
+        tracker.getClass();
+        backendId.getClass();
+        synchronized (tracker.lock) {
+            HashMap stickyUntil = tracker.stickyUntil;
+            Long until = (Long) stickyUntil.get(new BackendKey(backendId));
+            if (until != null) {
+                long untilMs = until;
+                // Inside the sticky window a success is ignored. Once the clock reaches the
+                // stored time, the entry is dropped and the backend is cleared.
+                if (((Number) tracker.clock.invoke()).longValue() < untilMs) {
+                    Timber.a.a("BackendReachability: HOLD backend=%s \u2014 success ignored inside %dms sticky window",
+                            backendId, 120000L);
+                } else {
+                    stickyUntil.remove(new BackendKey(backendId));
+                    tracker.clearUnreachable(backendId, "success");
+                }
+            } else {
+                tracker.clearUnreachable(backendId, "success");
+            }
+        }
+    }
+
+    /**
+     * Kind 22's failure report for one backend id. The suppression times and the unreachable set
+     * are read and written under the tracker lock.
+     */
+    private static void reportUnreachable(SessionManager sessionManager, String backendId) {
+        Timber.Forest forest = Timber.a;
+        forest.a("BackendReachability: report unreachable backend=%s source=transport", backendId);
+        BackendReachabilityTracker tracker = (BackendReachabilityTracker) sessionManager.sessionRegistry;
+        tracker.getClass();
+        backendId.getClass();
+        synchronized (tracker.lock) {
+            long now = ((Number) tracker.clock.invoke()).longValue();
+            Long last = (Long) tracker.suppressedAt.get(new BackendKey(backendId));
+            Long global = tracker.globalSuppressedAt;
+            // The suppression time used is the later of the per-backend and global times, or
+            // whichever one exists.
+            if (last == null) {
+                last = global;
+            } else if (global != null) {
+                last = Math.max(last.longValue(), global.longValue());
+            }
+            // A failure less than 3000 ms after that time is dropped. With suppression at 10000,
+            // a report at 12500 is dropped and a report at 13000 is recorded.
+            if (last != null && now - last < 3000L) {
+                forest.a("BackendReachability: DROP backend=%s \u2014 within %dms suppression window", backendId,
+                        3000L);
+            } else {
+                Set value = (Set) tracker.unreachable.getValue();
+                // A backend already marked unreachable is not added again.
+                if (!value.contains(new BackendKey(backendId))) {
+                    FlowState unreachable = tracker.unreachable;
+                    // The set built with the new key is published through compareAndSet on the
+                    // flow state.
+                    LinkedHashSet set = SetUtils.with(new BackendKey(backendId), value);
+                    unreachable.getClass();
+                    unreachable.compareAndSet(null, set);
+                    forest.a("BackendReachability: SET backend=%s", backendId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by kinds 23 and 24. The client is compared by identity only, so a scope using the
+     * very same client instance and carrying no patch yet gets a copy with the patch, and any
+     * other scope yields null.
+     */
+    private static Object patchAuth(BackendScope harness, Object client, AuthPatch auth) {
+        if (harness.httpClient != client || harness.authPatch != null) {
+            return null;
+        }
+        return BackendScope.copy(harness, null, null, false, null, null, null, null, null, null, false, false, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, auth, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, -1, -9, 8191);
     }
 
     /**
